The edit form cannot be made read-only. While a bill is being saved, or when the screen only shows an existing bill, the two text inputs stay editable. Any edit then goes straight into the view model. Callers need a way to switch both inputs between editable and locked that lasts across rebinds. Both inputs should remain editable by default, as they are today.

The binding tracks everything it pushes into the views through bits in mDirtyFlags. Bit 0x1 marks a change from the live data in slot 0, bit 0x2 marks the slot 1 live data, bit 0x4 marks a new view model, and bit 0x8 is the full refresh that invalidateAll sets. executeBindings copies the flags under the lock, zeroes them, and then uses them to decide which input to refresh. Nothing in these flags covers whether the inputs accept edits. A caller that wants to lock the form has to reach into nameInput and priceInput itself. Probably nothing then restores or re-applies that state when the binding rebinds.

I want the enabled state to work like every other bound value. It gets its own dirty bit, 0x10, the next free one after the four in the flag mapping comment, plus a field that starts at true and a public setter. The setter stores the value, sets 0x10 under the same synchronized block the other setters use, and calls requestRebind. In executeBindings, a new block at the end checks the mask 0x18, which is 0x10 plus the full-refresh bit 0x8, and calls setEnabled with the same value on both inputs. I rejected routing this through setVariable or a view-model value. setVariable rejects every id, and the view model only exposes the two live data inputs. A plain setter next to setViewModel is the smallest shape that fits how this binding is already used.

Keeping 0x10 out of the existing masks matters. The outer check uses 0xf, and the per-input checks use 0xd and 0xe. None of them includes 0x10, so toggling the lock does not re-read the live data or reset the text. Take a form that is already bound, and call the setter with false. The pending flags are 0x10, so 0x10 & 0xf gives 0 and no value is read. 0x10 & 0xd and 0x10 & 0xe both give 0, so setText is not called. 0x10 & 0x18 gives 0x10, so both inputs are disabled. Now take the initial pass from the constructor. invalidateAll leaves exactly 0x8, and 0x8 & 0x18 gives 0x8, so setEnabled(true) runs alongside the text and watcher setup. Because invalidateAll replaces all bits with 0x8, any later full refresh re-applies the stored state and leaves the lock in place.

The field is read inside the new block, after the flags were cleared. If the setter runs during a pass, it either supplies its value to that pass or sets 0x10 again and schedules another one. Either way, the last value wins. hasPendingBindings needs no change because it already reports any nonzero flags. The layout probably leaves both inputs enabled. If it does not, the default of true would now override that, so this still has to be checked against the layout. The flag mapping comment gets a line for the new bit.

A test should bind a model, call the setter with false and execute pending bindings. It should then assert that both inputs report not enabled and that their text is unchanged. After invalidateAll and another execute, they should still be disabled. Setting true should enable both again.

@@ -228,6 +228,13 @@
         if ((dirtyFlags & 0xeL) != 0) {
             TextViewBindingAdapter.setText(this.priceInput, subtitle);
         }
+        // Mask 0x18 is bits 0x8 and 0x10: the initial pass and every toggle apply the stored
+        // state; 0x10 is outside 0xd and 0xe, so a toggle leaves the input text untouched.
+        if ((dirtyFlags & 0x18L) != 0) {
+            boolean enabled = this.inputsEnabled;
+            this.nameInput.setEnabled(enabled);
+            this.priceInput.setEnabled(enabled);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -246,6 +253,20 @@
             mDirtyFlags = 0x8L;
         }
         requestRebind();
+    }
+    // Whether both inputs accept edits; true until a caller locks the form.
+    private boolean inputsEnabled = true;
+
+    /**
+     * Locks or unlocks nameInput and priceInput together. Sets bit 0x10, which only the enabled
+     * state reads, so the live data is not re-read; the state is kept across invalidateAll.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        this.inputsEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
@@ -254,6 +275,7 @@
         flag 1 (0x2L): viewModel.firstInput
         flag 2 (0x4L): viewModel
         flag 3 (0x8L): null
+        flag 4 (0x10L): inputsEnabled
     flag mapping end*/
 
     @Override
